The tests for the Seattle test scene only partly cover the cases where the video controls have nothing to act on. The attract-mode test calls start and pause but never fast forward or rewind. Its comment claims every control returns without effect, yet it only checks that no playlist exists, not that the scene is left alone. Nothing covers calling the controls before any test elements are created, or pausing twice and starting twice on the real playlist. These edge cases should be pinned down so a missing guard in the controller shows up as a failing test.

Today the suite has two tests. The first builds the full test scene in a running game, finds the VideoPlaylist among the added elements and drives it: start, fast forward, rewind, pause and start again. It checks play state and position at each step. The second starts the game without touching it, so it stays in attract mode. It calls createTestElements, then testVideoStart and testVideoPause, and asserts that no VideoPlaylist is in the scene.

The weak spot is the second test. The header comment at the top of the class says it "calls the video controls in attract mode and expects them to do nothing". The comment inside the test says "both controls return without effect". But only two of the four controls are called, and "without effect" is never checked. The assertion noneMatch(e -> e instanceof VideoPlaylist) only proves that createTestElements did not add a playlist in attract mode. It says nothing about what start or pause did afterwards. testVideoFF and testVideoRW are the controls that compute a new position from the current one, so they are the likeliest to dereference a missing player. They are exactly the ones left out.

I extend that test to call all four controls in the same order the first test uses them, then idle the main looper. The first test shows that seeks only complete once the looper is idled, so any posted work from a stray seek would run before the checks. I snapshot the scene's elements into an ArrayList right after createTestElements and compare it with a fresh ArrayList of the elements after the controls. I copy both sides because elements is only known to be a collection that can be streamed, checked with containsAll and copied. Comparing two ArrayLists keeps the check independent of its concrete type. No frames run between the two snapshots, so a difference can only come from the controls. The comment becomes "all four controls", which is now true.

A second gap is a controller whose controls are used before createTestElements has run at all. In a running game this is the earliest state a caller can reach. The controller then has no playlist of its own, though the game is not in attract mode. Attract mode and this case probably end in the same guard inside the controller, but they reach it through different states of the game, so each deserves its own test. The new test starts the game, touches it so isGameRunning is true, and records the elements. It creates a SeattleTestController without calling createTestElements and fires all four controls, then idles the looper. It asserts that no VideoPlaylist appeared and the element list is unchanged. The running game scene probably holds no playlist of its own. The first test locates the playlist only among the elements createTestElements added, which points that way, but it is an inference.

On the real playlist, the repeated-call edge cases are pause on an already paused player and start on an already playing one. A controller that toggles instead of setting state would pass the current test but break here. After the existing pause, I record the position and call testVideoPause again. I expect isPlaying to stay false and getCurrentPosition to equal the recorded value exactly. A paused shadow player does not advance its clock, so no tolerance is needed there, unlike the seek checks, which use 100 ms. After the existing start I call testVideoStart once more and expect isPlaying still true. Both additions sit before the final second of frames, so the closing containsAll(added) check still covers them.

I considered two other edges the file suggests: rewinding right after start, when the position is below 60,000 ms, and fast forwarding past the ten-minute MediaInfo duration. Both would make the test assert a clamping rule whose intended result the test cannot establish from the controller. Repeated pause and start and the missing-playlist cases have only one sensible outcome, so they make firm assertions without guessing.

Take an example. With the current second test, suppose testVideoFF dereferenced a null player. The suite would still pass, because testVideoFF is never called. With the new lines, that call runs in attract mode and the test fails with the exception. Likewise, a pause that toggled would, on the second call, restart playback. isPlaying would go from false to true, and the new assertFalse would catch it where the old lines never call pause twice.

The class header comment and the class Javadoc both describe what the tests check, so I update them. The header now says the second test calls all four controls and expects the scene to stay as it is, and that a third test calls them before any test element exists. The Javadoc gains a clause saying that without a playlist the controls change nothing.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones are added beside them. No imports are needed: ArrayList, List, Element, Looper and shadowOf are already imported and used in the same way. The tests only call methods the file already calls on SeattleTestController, GameHost, BaseGame and MediaPlayer.

@@ -3,7 +3,8 @@
  * its video playlist. ShadowMediaPlayer is given media info for a file created under the app's
  * external files directory, so the playlist has a playable entry. The elements present before
  * createTestElements are recorded and compared with those after, which isolates what the scene
- * added. The second test calls the video controls in attract mode and expects them to do nothing.
+ * added. The second test calls all four video controls in attract mode and expects them to leave the
+ * scene as it is, and the third calls them before any test element has been created.
  */
 package game;
 
@@ -45,7 +46,8 @@
 
 /**
  * The Seattle test scene in a running game: its creatures, dollar sign and video playlist appear, and the
- * playlist controls play, seek and pause it
+ * playlist controls play, seek and pause it; pausing or starting twice keeps the state, and without a
+ * playlist the controls change nothing
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeattleApplication.class)
@@ -113,6 +115,14 @@
 
         test.testVideoPause();
         assertFalse(player.isPlaying());
+        // A second pause on a paused player must keep it paused and keep its position.
+        int paused = player.getCurrentPosition();
+        test.testVideoPause();
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        test.testVideoStart();
+        assertTrue(player.isPlaying());
+        // A second start on a playing player must keep it playing.
         test.testVideoStart();
         assertTrue(player.isPlaying());
         // One more second of frames must leave every added element in the scene.
@@ -125,9 +135,32 @@
         GameHost.startGame();
         SeattleTestController test = new SeattleTestController();
         test.createTestElements(); // in the attract mode: no playlist
+        List<Element> created = new ArrayList<>(BaseGame.scene().elements);
         test.testVideoStart();
+        test.testVideoFF();
+        test.testVideoRW();
         test.testVideoPause();
-        // No playlist element is created in attract mode, and both controls return without effect.
+        // Any seek the controls might post would complete here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No playlist element is created in attract mode, and all four controls return without effect.
         assertTrue(BaseGame.scene().elements.stream().noneMatch(e -> e instanceof VideoPlaylist));
+        assertEquals(created, new ArrayList<>(BaseGame.scene().elements));
+    }
+
+    @Test
+    public void playlistControlsDoNothingBeforeTheSceneIsCreated() throws Exception {
+        GameHost.startGame();
+        BaseGame.state().touch(1, 1);
+        assertTrue(BaseGame.state().isGameRunning());
+        List<Element> before = new ArrayList<>(BaseGame.scene().elements);
+        SeattleTestController test = new SeattleTestController();
+        // createTestElements is never called: the controller has no playlist although the game runs.
+        test.testVideoStart();
+        test.testVideoFF();
+        test.testVideoRW();
+        test.testVideoPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BaseGame.scene().elements.stream().noneMatch(e -> e instanceof VideoPlaylist));
+        assertEquals(before, new ArrayList<>(BaseGame.scene().elements));
     }
 }
